The confirmation dialog's positive button is always locked for exactly three seconds before it can be pressed. The duration is fixed inside the show listener, so a screen that wants a longer wait for a riskier action, or no wait at all for a harmless one, has no way to ask for it. Callers should be able to choose how many seconds the button stays disabled, with zero meaning the button is usable straight away. Existing callers that pass no duration must keep the three-second behaviour. A negative duration makes no sense and should be rejected.

When the dialog is shown, `onShow` restyles the positive button as a filled black button with bold white text and custom padding. It then disables the button, dims it to 0.4 alpha and calls `fragment.startCountdown(okBtn,label,3)`. The literal 3 is the only place the wait is decided. The listener holds just the fragment, the dialog and the label, so nothing a caller passes can change it. That is the gap: the countdown length is policy, and it belongs to whoever builds the dialog, not to the styling code.

I want the duration to be a value on the listener, set at construction like the other three. The existing three-argument constructor stays exactly as it is from the caller's side and delegates to a new four-argument one with a public `DEFAULT_COUNTDOWN_SECONDS` of 3. The length is stored in a new final field, `countdownSeconds`. Keeping the old signature matters because other screens probably build this listener with three arguments today. They must go on getting a three-second countdown without any change on their side.

I considered a setter instead of a constructor argument. The listener is immutable, with every field public final, and a setter would break that pattern. It would also open a window where the value changes after `onShow` has already started the countdown. A constructor parameter fits the style and keeps the value fixed for the life of the listener. I also considered simply handing whatever number I get straight to `startCountdown`. But I don't know how that method treats zero or negatives. It probably schedules ticks and only re-enables the button when the count reaches zero. With zero it might never re-enable the button, or it might re-enable it after one tick anyway. So I'd rather not depend on it.

That is why zero gets its own branch in `onShow`. When `countdownSeconds` is greater than zero, the button is disabled and dimmed exactly as now, and `startCountdown` receives the chosen count. When it is zero, the listener never calls `startCountdown`. It sets the button text to the plain label, leaves the button enabled and puts alpha at 1. Setting the text explicitly matters. The class comment says the countdown ends by showing the plain label, so the label is what the button should read once it is usable. Without a countdown, nothing else would put it there. The styling above the branch (background, tint clearing, white bold text, padding, min widths) runs in both cases, so a zero-second button still looks like every other confirmation button.

Negative values are a programming error rather than a runtime condition. The four-argument constructor rejects them with an `IllegalArgumentException` whose message includes the offending value. Clamping them to zero silently would hide a wrong call site. Failing at construction puts the error where the dialog is built, not later inside the show callback.

Some examples. With the three-argument constructor, `countdownSeconds` becomes 3, the button is disabled at alpha 0.4, and `startCountdown(okBtn, label, 3)` runs, the same call as today. With `new ButtonStyleListener(fragment, dialog, label, 5)`, the same dimming happens and `startCountdown` receives 5. With 0, the button shows `label`, is enabled and has alpha 1 the moment the dialog appears, and no countdown is started. With -1, the constructor throws before any dialog is touched.

In `onShow` I copy the new field into a local next to the existing copies of fragment, dialog and label, matching how the method already reads its fields. The negative-button handling is untouched. Several comments need to stay accurate: the file header promises a three-second wait, and it now has to describe a configurable wait with three as the default and zero as "no countdown". The short class javadoc mentions the countdown and gets a note that it is configurable. The comment about disabling and dimming moves inside the positive branch, where it still holds.

A test should pin down four things. The three-argument constructor yields `countdownSeconds == DEFAULT_COUNTDOWN_SECONDS`, which is 3. With a positive count, the positive button is disabled at alpha 0.4 after `onShow` and `startCountdown` sees that count. With zero, the button is enabled at alpha 1, its text equals the label, and `startCountdown` is never invoked. A negative count throws from the constructor. A case where the dialog has no positive button is worth keeping, too: the existing null guard still wraps the whole block, including the new branch, so nothing runs and nothing throws.

Nothing else in the class needs to change. The new constant and field are additions, and the old constructor and fields keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
  * When the dialog is shown, restyles its positive button as a filled black button with bold white
- * text and hands it to DeviceInfoFragment.startCountdown, which keeps it disabled for three
- * seconds before it shows the plain label. The negative button only has its text case changed.
+ * text and hands it to DeviceInfoFragment.startCountdown, which keeps it disabled for a
+ * configurable number of seconds (three by default) before it shows the plain label. A count of
+ * zero skips the countdown and enables the button at once. The negative button only has its text
+ * case changed.
  */
 package app.settings;
 
@@ -14,22 +16,40 @@
 
 import com.app.alphax.R;
 
-/** 确定按钮：黑底白字 + 倒计时 */
+/** 确定按钮：黑底白字 + 倒计时（秒数可配置，0 表示不倒计时） */
 public final class ButtonStyleListener
         implements DialogInterface.OnShowListener
 {
 
+    /** Countdown length used when the caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     public final DeviceInfoFragment fragment;
     public final AlertDialog dialog;
     public final String label;
+    /** Seconds the positive button stays disabled; 0 enables it immediately. */
+    public final int countdownSeconds;
 
     public ButtonStyleListener(DeviceInfoFragment fragment,
                                AlertDialog dialog,
                                String label)
     {
+        this(fragment, dialog, label, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public ButtonStyleListener(DeviceInfoFragment fragment,
+                               AlertDialog dialog,
+                               String label,
+                               int countdownSeconds)
+    {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "countdownSeconds must be >= 0: " + countdownSeconds);
+        }
         this.fragment = fragment;
         this.dialog = dialog;
         this.label = label;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -38,6 +58,7 @@
         DeviceInfoFragment fragment = this.fragment;
         AlertDialog dialog = this.dialog;
         String label = this.label;
+        int countdownSeconds = this.countdownSeconds;
 
         // getButton returns null for a button the dialog was built without, so each branch is
         // guarded.
@@ -63,11 +84,18 @@
                     verticalPadding);
             okBtn.setMinWidth(0);
             okBtn.setMinimumWidth(0);
-            // The button starts disabled and dimmed to 40% opacity; startCountdown restores both
-            // once the count reaches zero.
-            okBtn.setEnabled(false);
-            okBtn.setAlpha(0.4f);
-            fragment.startCountdown(okBtn,label,3);
+            if (countdownSeconds > 0) {
+                // The button starts disabled and dimmed to 40% opacity; startCountdown restores
+                // both once the count reaches zero.
+                okBtn.setEnabled(false);
+                okBtn.setAlpha(0.4f);
+                fragment.startCountdown(okBtn,label,countdownSeconds);
+            } else {
+                // No countdown requested: show the plain label and leave the button usable.
+                okBtn.setText(label);
+                okBtn.setEnabled(true);
+                okBtn.setAlpha(1f);
+            }
         }
 
         // The negative button only gets the caps change.
